The board model only knows how to build each cell's screen rectangle from the block's normal edges. Every BoardBlock also carries a zoomed rectangle, but switching the board to the zoomed geometry has to be done by the caller rewriting the tile rectangles one at a time, and the model has no idea which level is in effect. Callers should be able to switch the model between normal and zoomed geometry, ask which one is current, and have the tiles already on the board stay in place during the switch. Setup and existing callers must behave exactly as they do now.

Today GameBoardConfig walks every row and column, builds a Rect from the block's nleft, ntop, nright and nbottom, and stores it in __boardTileRect. In the same pass it sets the matching __tilesOnBoard slot to null, and afterwards it lays out the rack slots. The normal edges are the only geometry this model ever uses. The model keeps no record of any other geometry being in effect.

Each BoardBlock also carries a zoomed rectangle. The board activity gives every block zoom edges at twice the normal size. When it changes zoom level, it reads b.zleft, b.ztop, b.zright and b.zbottom itself and writes a fresh Rect straight into __boardTileRect. So knowledge about zoom is split. The geometry lives in the blocks, the rectangles live in this model, and the decision about which edges apply lives in the activity's own counter. Tile code hit-tests against __boardTileRect, so whichever rectangles sit in that array are the ones that count. Nothing in the model says which set that is.

I want the model to own this. It should have a zoom flag, a way to set it that rebuilds the cell rectangles from the right edges, and a getter. GameBoardConfig should build cells from whichever level is current, so a reconfigure does not quietly undo a zoom. When the flag is false, which is the starting state and the only state today's callers ever put the model in, nothing should change.

The natural shape is a private helper that returns the Rect for one cell. It picks the z edges when zoomed and the n edges otherwise. GameBoardConfig then calls that helper instead of spelling out four field reads inline. I also considered calling GameBoardConfig from the zoom setter, since it already loops over the whole grid. That is wrong for this purpose, because GameBoardConfig empties __tilesOnBoard. Zooming while a game is in progress would throw away every placed tile reference. It would also redo the rack layout, and it would need the pt spacing again, which the model does not keep. So the setter gets its own loop that touches only __boardTileRect, and both paths share the helper so the choice of edges lives in one place.

The setter returns a boolean. If the requested level is already current it returns false and rebuilds nothing. Otherwise it flips the flag, rebuilds every cell and returns true. A caller then knows whether it needs to reposition or redraw the tile views. That is cheap to provide, and it saves the caller from keeping its own copy of the previous level just to compare.

Here is a worked example with a block size of 40, the way the activity builds blocks. The cell at row 1, column 2 has normal edges 80, 40, 120, 80 and zoom edges 160, 80, 240, 160. Under the present code, GameBoardConfig(0) stores Rect(80, 40, 120, 80) for that cell, and it will never store anything else. Under the new code, the same call with the flag still false stores the same Rect(80, 40, 120, 80). After setZoomed(true) the cell holds Rect(160, 80, 240, 160), and any Tile stored at __tilesOnBoard[1][2] is still there. A second setZoomed(true) returns false and leaves the rectangle alone. setZoomed(false) puts back Rect(80, 40, 120, 80).

If GameBoardConfig runs while the flag is true, the cells come out with the zoomed edges. The tile grid is cleared and the rack is laid out as before. The rack does not depend on zoom at all: its slots come only from Constants.RACK_TILE_SIZE and pt, and I leave that loop untouched.

The flag starts as false. I set it explicitly in the constructor, next to the other field assignments, in the same style the constructor already uses for mMainActivity. clearAll drops __boardTileRect and __boardBlockRect, so after it neither GameBoardConfig nor the zoom setter can do anything useful. In clearAll I reset the flag to false alongside the nulling of the arrays, so isZoomed does not report a level for a board that no longer exists. The clearAll doc comment currently says that only GameBoardConfig cannot run again. I extend it to cover the setter and the reset.

The precondition for the setter is the same one GameBoardConfig already states: every cell of __boardBlockRect must hold a BoardBlock. It adds one more. The block's zoom edges must have been set, or the zoomed rectangles come out empty. The activity calls setZoomRect on every block right after constructing it, so that probably holds for the existing flow. I state it in the setter's doc comment rather than guarding against it.

Compatibility matters here. The activity keeps writing __boardTileRect directly with its own __currentZoomLevel, and that still compiles and works, because the array and its element type are unchanged. The flag only reflects calls made through the setter. Until the activity switches over, isZoomed will read false even when the activity has drawn zoomed rectangles by hand. That is acceptable for a first step, but I will mention it in the setter's comment area rather than pretend the two are synchronized. All public fields, getTileBackGround and the GameBoardConfig(int) signature stay as they are. The header comment gets a sentence about the zoom level, and the GameBoardConfig comment now says the cells come from the current level's edges, because "normal edges" would otherwise be false.

I rely on BoardBlock's zleft, ztop, zright and zbottom being readable from this package. The activity reads them from another package, so they are public, and BoardBlock sits in this same package anyway. No new import is needed: Rect is already imported and BoardBlock is a sibling class.

A test should cover five things. First, a fresh model configured with GameBoardConfig(0) yields exactly the normal rectangles, the same as today. Second, setZoomed(true) yields the z edges for every cell and returns true. Third, placed tiles survive the switch. Fourth, a repeated call with the same value returns false. Fifth, GameBoardConfig run while zoomed uses the zoomed edges but still empties the tile grid and produces the same rack slots as before; with size 40 and pt 2 the rack lefts are still 0, 42, 84. It is also worth checking that isZoomed reads false after clearAll.

@@ -2,8 +2,9 @@
  * Holds the screen geometry of the board and the rack, and the tile background bitmaps. The
  * constructor sizes the grids from GameConstants and decodes one bitmap for each TileBkgCodes
  * value. The caller then fills __boardBlockRect and calls GameBoardConfig, which turns each block
- * into a Rect, empties the tile grid and lays out the rack slots. clearAll frees the bitmaps and
- * drops the arrays.
+ * into a Rect, empties the tile grid and lays out the rack slots. The board can be switched
+ * between the blocks' normal and zoomed edges with setZoomed; the tiles on the board are kept
+ * across the switch. clearAll frees the bitmaps and drops the arrays.
  */
 package com.garnera.models;
 
@@ -29,6 +30,10 @@
 	
 	private MainActivity mMainActivity = null;
 	
+	// True while __boardTileRect holds the zoomed edges of each BoardBlock. Only reflects
+	// changes made through setZoomed, not rectangles written into __boardTileRect directly.
+	private boolean mZoomed = false;
+	
 	public GameBoardUIModel(MainActivity mBase){
 		
 		__boardTileRect = new Rect[GameConstants.ROW][GameConstants.COL];
@@ -38,6 +43,7 @@
 		__tileBackground = new Bitmap[12];
 		mMainActivity = null;
 		mMainActivity = mBase;
+		mZoomed = false;
 		__toload =  Constants.TileBkgCodes.values();
 		 Resources res = mBase.getResources();
 		// Each bitmap sits at its enum value's ordinal, which getTileBackGround relies on; the
@@ -56,11 +62,12 @@
 	
 	public void GameBoardConfig(int pt) {
 		
-		// Every cell of __boardBlockRect must already hold a BoardBlock because its normal edges
-		// are read here; any placed tiles are cleared at the same time.
+		// Every cell of __boardBlockRect must already hold a BoardBlock because its edges for the
+		// current zoom level (normal unless setZoomed(true) was called) are read here; any placed
+		// tiles are cleared at the same time.
 		for(int nRowIndex = 0; nRowIndex< GameConstants.ROW; ++nRowIndex){
 			for(int nColumnIndex= 0; nColumnIndex< GameConstants.COL; ++ nColumnIndex){
-			        __boardTileRect[nRowIndex][nColumnIndex] = new Rect(__boardBlockRect[nRowIndex][nColumnIndex].nleft, __boardBlockRect[nRowIndex][nColumnIndex].ntop, __boardBlockRect[nRowIndex][nColumnIndex].nright, __boardBlockRect[nRowIndex][nColumnIndex].nbottom);
+			        __boardTileRect[nRowIndex][nColumnIndex] = buildTileRect(nRowIndex, nColumnIndex);
 			        __tilesOnBoard[nRowIndex][nColumnIndex] = null;
 			}
 		}
@@ -83,8 +90,38 @@
 	}
 	
 	/**
+	 * Switches the board between the normal and the zoomed edges of its BoardBlocks. Every cell of
+	 * __boardBlockRect must hold a BoardBlock whose zoom edges have been set. Only
+	 * __boardTileRect is rebuilt: tiles already on the board and the rack slots are left as they
+	 * are. Returns true when the level changed, false when it was already the requested one.
+	 */
+	public boolean setZoomed(boolean zoomed) {
+		if(mZoomed == zoomed)
+			return false;
+		mZoomed = zoomed;
+		for(int nRowIndex = 0; nRowIndex< GameConstants.ROW; ++nRowIndex){
+			for(int nColumnIndex= 0; nColumnIndex< GameConstants.COL; ++ nColumnIndex){
+				__boardTileRect[nRowIndex][nColumnIndex] = buildTileRect(nRowIndex, nColumnIndex);
+			}
+		}
+		return true;
+	}
+	
+	public boolean isZoomed() {
+		return mZoomed;
+	}
+	
+	private Rect buildTileRect(int nRow, int nCol) {
+		BoardBlock b = __boardBlockRect[nRow][nCol];
+		if(mZoomed)
+			return new Rect(b.zleft, b.ztop, b.zright, b.zbottom);
+		return new Rect(b.nleft, b.ntop, b.nright, b.nbottom);
+	}
+	
+	/**
 	 * Each bitmap is recycled before its slot is emptied. Afterwards the grids and rack are null,
-	 * so GameBoardConfig cannot run again on this instance.
+	 * so neither GameBoardConfig nor setZoomed can run again on this instance, and the zoom level
+	 * falls back to normal.
 	 */
 	public void clearAll() {
 		int i = 0;
@@ -99,6 +136,7 @@
 			__boardBlockRect = null;
 			__rackTileRect = null;
 			__tilesOnBoard = null ;
+			mZoomed = false;
 	
 			
 		}catch(Exception ee){
